The alert test that works from registered proximity alerts only ever signals arriving, and only for the alert registered under request code 0. Leaving is checked solely by moving the phone around one area with no address in its text. A mix-up between two registered alerts, or a leaving message that loses the address, would go unnoticed. Please cover leaving for both of two registered alerts, checking that each one reports its own address and device name and that nothing is reported beforehand. Existing checks on arriving, coming back and request codes must stay as strict as they are.

The proximity alert test sends exactly one kind of event. It looks up the PendingIntent under request code 0 and sends it with KEY_PROXIMITY_ENTERING set to true. Both the code and the flag are literals in the middle of the test body, so no other alert and no other direction is ever exercised that way.

Leaving does appear in the monitoring test, where the phone moves out of the area and back. The expected texts there are "靠近 Lock", "离开 Lock" and "靠近 Lock", with nothing between the verb and the space. That test therefore says nothing about a leaving message for an alert that carries an address, nor about which alert is meant when several are registered.

That second point matters because the intent used for the lookup is the same for every alert: it holds an action and a class name, and nothing that identifies an area. Only the request code tells one registration from another. The address and device name probably travel as extras on the registered intent, so a fault in how those are kept per code would show up as the wrong name in a notification. A test with two alerts is the natural place to catch it.

I want the sending step to take the request code and the direction as arguments, so I move it into a small method, sendAlert. It builds the same intent, uses the same two flags, sends the same extra and then idles the app. For the arriving test, sendAlert(0, true) does what the present lines do. A second inline copy with two literals changed would be shorter to write, but the lookup has to match the registration precisely, and I would rather have that in one place.

One thing improves on the way. With FLAG_NO_CREATE the lookup returns null when nothing is registered under the code, and the present lines would then fail with a bare null pointer at send. The method asserts first that an alert was found and puts the request code in the message, which is useful as soon as more than one code is in play.

Reading the notifications back is the other shared step. The monitoring test sorts the active ones by id and keeps the text of those whose title starts with "区域0". I move that into areaTexts with the title prefix as its argument. The monitoring test passes "区域0", so it collects the same list in the same order and its expected three texts remain untouched. The new case passes the shorter "区域", because I want to see every area notification there, including one posted for the wrong alert.

The new test registers Lock at Home and Gate at Yard, in that order, and first checks that no area text exists. It then sends leaving for request code 1 and expects the list to be exactly "离开Yard Gate". If the alerts were confused, the list would hold "离开Home Lock" instead and the comparison would fail. Under the present lines this input cannot occur at all, since only code 0 with entering true is ever sent.

Next it sends leaving for code 0. I expect two texts now, one of them "离开Home Lock". Here I check the size and the presence of the text and do not compare a whole list, because the order comes from notification ids and I do not want this case to depend on how ids are handed out between different alerts. The size check still matters: a repeated or overwritten notification would break it. Starting with the second alert is deliberate too, as a receiver that always answered for the first registration would otherwise pass the first step.

Two expectations are inferred and need confirming when the test runs. One is that the second registration gets request code 1, which fits the saved counter of 2 after the arriving test's registrations; if it does not, the assertion in sendAlert says so plainly. The other is that the leaving text puts the address straight after the verb, then a space and the device name. The texts in the monitoring test have the space before the name, which suggests a common format with an empty address. The Gate key is also not one the setup binds as far as I know, so I still have to check that leaving its area needs nothing beyond the notification.

I leave out any claim about whether leaving controls the lock. The arriving test covers the attribute written to the cloud, and whether anything similar is meant to happen on departure is a separate question that a notification test should not settle by accident. The opening comment says a notification is shown without naming a direction, so I reword it to mention entering and leaving, and to tie the cloud write to entering.

@@ -4,8 +4,8 @@
  * including LocationMonitorUtil's, and its own CloudServer, which stopCloud shuts down afterwards.
  * The tests check notifications when moving out of and back into a monitored area, that location
  * updates are requested again after a background fix, and, for a proximity alert, that request
- * codes are saved, a notification is shown, and the near device's attribute is written to the
- * cloud.
+ * codes are saved, a notification is shown on entering and on leaving, and on entering the near
+ * device's attribute is written to the cloud.
  */
 package com.garvira.zyit.receiver;
 
@@ -80,6 +80,30 @@
         cloud.stop();
     }
 
+    /** Sends the alert registered under the request code, as the system does on entering or leaving its area. */
+    private void sendAlert(int requestCode, boolean entering) throws Exception {
+        Intent alert = new Intent(LocationMonitorBroadcastReceiver.Action)
+                .setClassName("com.garvira", "com.garvira.zyit.receiver.LocationMonitorBroadcastReceiver");
+        // With FLAG_NO_CREATE, this only finds a PendingIntent that was registered before.
+        PendingIntent registered = PendingIntent.getBroadcast(app.app, requestCode, alert, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertTrue("no alert under request code " + requestCode, registered != null);
+        registered.send(app.app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+        app.idle();
+    }
+
+    /** The texts of the shown notifications whose title starts with the given prefix. */
+    private List<String> areaTexts(String titlePrefix) {
+        List<String> told = new ArrayList<>();
+        StatusBarNotification[] shown = app.app.getSystemService(NotificationManager.class).getActiveNotifications();
+        // Sorting by id gives the collected texts a fixed order.
+        Arrays.sort(shown, Comparator.comparingInt(StatusBarNotification::getId));
+        for (StatusBarNotification n : shown) {
+            Bundle extras = n.getNotification().extras;
+            if (extras.getString(Notification.EXTRA_TITLE).startsWith(titlePrefix)) told.add(extras.getString(Notification.EXTRA_TEXT));
+        }
+        return told;
+    }
+
     /** JS starts monitoring where the phone is: leaving and coming back tell the area's notifications with the device's name. */
     @Test
     @Config(shadows = AppHarness.ShadowGeofences.class)
@@ -96,14 +120,7 @@
         app.idle();
         AppHarness.ShadowGeofences.move(app.app, 30.1, 120.2);
         app.idle();
-        List<String> told = new ArrayList<>();
-        StatusBarNotification[] shown = app.app.getSystemService(NotificationManager.class).getActiveNotifications();
-        // Sorting by id gives the collected texts a fixed order.
-        Arrays.sort(shown, Comparator.comparingInt(StatusBarNotification::getId));
-        for (StatusBarNotification n : shown) {
-            Bundle extras = n.getNotification().extras;
-            if (extras.getString(Notification.EXTRA_TITLE).startsWith("区域0")) told.add(extras.getString(Notification.EXTRA_TEXT));
-        }
+        List<String> told = areaTexts("区域0");
         // Three area notifications are expected: one from starting inside the area, one from
         // leaving, and one from coming back.
         assertEquals(Arrays.asList("靠近 Lock", "离开 Lock", "靠近 Lock"), told);
@@ -139,13 +156,7 @@
         JSONObject saved = new JSONObject(app.app.getSharedPreferences("LocationMonitorInfo", 0).getString("CacheKeyRequestCode_PendingIntent", null));
         assertEquals(2, saved.getInt("lastRequestCode"));
         assertEquals(0, saved.getJSONArray("list").getJSONObject(1).getInt("requestCode"));
-        Intent alert = new Intent(LocationMonitorBroadcastReceiver.Action)
-                .setClassName("com.garvira", "com.garvira.zyit.receiver.LocationMonitorBroadcastReceiver");
-        // With FLAG_NO_CREATE, this only finds the PendingIntent that was registered under request
-        // code 0. Sending it with the entering extra stands for arriving in that alert's area.
-        PendingIntent.getBroadcast(app.app, 0, alert, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)
-                .send(app.app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
-        app.idle();
+        sendAlert(0, true);
         NotificationManager nm = app.app.getSystemService(NotificationManager.class);
         Notification area = shadowOf(nm).getAllNotifications().get(0);
         assertTrue(area.extras.getString(Notification.EXTRA_TITLE).startsWith("区域0"));
@@ -170,4 +181,20 @@
         }
         assertTrue(told);
     }
+
+    /** With two alerts registered, leaving tells the address and device name of the alert that was sent. */
+    @Test
+    public void leavingAnAreaTellsItsOwnAddressAndDevice() throws Exception {
+        LocationMonitorUtil util = LocationMonitorUtil.getInstance(app.app);
+        util.addProximityAlert(KEYHASH, "Lock", 30.1, 120.2, "Home");
+        util.addProximityAlert("L2abcdefghijklmnopqrstuvwxyz", "Gate", 30.3, 120.4, "Yard");
+        assertEquals(new ArrayList<String>(), areaTexts("区域"));
+        // The second alert goes first, so always answering for the first one would show.
+        sendAlert(1, false);
+        assertEquals(Arrays.asList("离开Yard Gate"), areaTexts("区域"));
+        sendAlert(0, false);
+        List<String> told = areaTexts("区域");
+        assertEquals(2, told.size());
+        assertTrue(told.contains("离开Home Lock"));
+    }
 }
